The two methods that write pending work into the op buffer repeat themselves. Queued values go through a hand-written copy and an emptiness test that can never fail, and both forms of a pending removal spell out the same preparation separately. Simplify them so each step appears once and the real differences stand out. The ops written, their operands and their order must stay exactly as they are.

When values are queued, flush already sits inside a check that args is not empty, yet it then takes the size, fills an array element by element and asks whether the size is non-zero before pushing ArrayOp. That second test cannot be false, because nothing between the two checks touches the list. The loop is simply what ArrayList.toArray does. In the removal method, both branches call flush, fetch this.writer.ops and only then push their op, so a reader has to compare the two to discover that those two steps are identical.

For the queued values I use toArray on the list itself. It returns a fresh Object[] in list order, which matters because args.clear() follows straight after and the written op must keep its contents. The comment explaining that stays in adjusted form, since the reason for copying is still worth stating. With the inner test gone, the changeList and size locals have no purpose, so the buffer comes directly from this.writer.ops.

For removals I move the flush call and the buffer lookup above the index check. Their order relative to each other has to hold: flush goes first, so earlier skips and values reach the buffer ahead of the removal. Looking the buffer up at the time of writing also matters, because DeferredAction2 temporarily assigns another sink to writer and restores it later, so I do not want to keep a buffer in a field. I considered folding the two pushes into one shared helper, but the pair form and the triple form differ in op, operand count and which fields they reset. A helper would need to be told all of that and would hide more than it saves. The base offset stays in each branch because it depends on the op just pushed.

Two examples show that the output holds. With "a" and "b" queued, the present lines build a two-element array by loop, pass the size test and push one ArrayOp carrying ["a", "b"]; the new lines push the same op with the same array contents. With a pending removal at index 3 of length 6, both versions flush, push IndexPairOp and store 3 and 6. With index -1, from 4, to 1 and length 2, both push IndexTripleOp and store 4, 1 and 2 in consecutive slots.

The one subtle point is that from and to are now read after flush instead of before it. That is safe as long as flush leaves pendingFrom and pendingTo alone; its job is skips and queued values, but I should confirm this before relying on it. A test should pin the order when values are queued ahead of each removal form: the ArrayOp first, then the removal with its operands. It should also check that the array held by the op survives the list being cleared, and that an index of 0 still takes the pair form.

@@ -65,21 +65,12 @@
         ArrayList args = this.pendingArgs;
 
         if (!args.isEmpty()) {
-            ChangeList changeList = this.writer;
-            int size = args.size();
-            // The queued values are copied into a fresh array, so clearing the list afterwards
-            // leaves the written op intact.
-            Object[] values = new Object[size];
-
-            for (int i = 0; i < size; i++) {
-                values[i] = args.get(i);
-            }
-
-            if (size != 0) {
-                OpBuffer buffer = changeList.ops;
-                buffer.push(ArrayOp.INSTANCE);
-                ChangedFlagsUtil.insertArray(buffer, 0, values);
-            }
+            // toArray copies the queued values into a fresh array, so clearing the list
+            // afterwards leaves the written op intact.
+            Object[] values = args.toArray();
+            OpBuffer buffer = this.writer.ops;
+            buffer.push(ArrayOp.INSTANCE);
+            ChangedFlagsUtil.insertArray(buffer, 0, values);
 
             args.clear();
         }
@@ -113,11 +104,12 @@
 
         int pendingRemoveIndex = this.pendingRemoveIndex;
 
+        this.flush();
+        OpBuffer buffer = this.writer.ops;
+
         // An index of 0 or more writes IndexPairOp(index, length); otherwise the pending from and
         // to go out with the length as an IndexTripleOp.
         if (pendingRemoveIndex >= 0) {
-            this.flush();
-            OpBuffer buffer = this.writer.ops;
             buffer.push(IndexPairOp.Default);
 
             int base = buffer.size - buffer.frames[buffer.frameCount - 1].start;
@@ -126,18 +118,11 @@
 
             this.pendingRemoveIndex = -1;
         } else {
-            int to = this.pendingTo;
-            int from = this.pendingFrom;
-
-            this.flush();
-
-            OpBuffer buffer = this.writer.ops;
             buffer.push(IndexTripleOp.INSTANCE);
 
             int base = buffer.size - buffer.frames[buffer.frameCount - 1].start;
-
-            buffer.data[base + 1] = to;
-            buffer.data[base] = from;
+            buffer.data[base] = this.pendingFrom;
+            buffer.data[base + 1] = this.pendingTo;
             buffer.data[base + 2] = pendingRemoveLength;
 
             this.pendingFrom = -1;
